BottomRadioView's white circle animation on items without text is tied to drawing rather than to selection. Deselecting an item while its circle is still growing can crash with a null bitmap, and any later redraw of a selected item plays the circle again, even selecting it a second time. The circle should play once per selection, including for an item that starts out selected, and look as it does now. Deselecting an item or removing it from the window should stop the circle cleanly, and a deselected item should always redraw itself, so that quick taps are safe.

The circle animation in BottomRadioView currently lives inside onDraw. In the text-less layout, a selected item with animating false builds a ValueAnimator, starts it and sets animating to true. Later draws paint the circle, and the draw that finds circleRadius equal to half the width of cachedBitmap resets animating and hides the circle. The drawing code is therefore both the trigger and the end detector, and both problems follow from that.

The first problem is a crash. The update listener computes circleRadius from cachedBitmap!!.width, but setItemSelected sets cachedBitmap to null on every state change and does nothing to the running animator. The bitmap is rebuilt only in onDraw. On Android, the animation callbacks of a frame run before the views draw, so after a deselection the listener normally runs first, finds null and throws a NullPointerException.

Take two items with 124-pixel icons. The first has been selected for about a quarter of a second, and its animated value is 90. The user taps the second item, which calls setItemSelected(false) on the first. The selected field of the first item becomes false and its cachedBitmap becomes null. The next animation update reaches cachedBitmap!! and throws. Since the circle runs for 500 ms, a fast second tap is enough to get there.

The second problem is the replay. Once the final draw has set animating back to false, nothing records that this selection has already had its circle. The next draw of the selected item sees selected true and animating false, which is exactly the starting condition, and launches another 500 ms run. Calling setItemSelected(true) on an item that is already selected goes to the else branch and calls invalidate(), so what is described there as only a redraw also replays the circle. Any other cause of a redraw does the same.

I want the selection to decide whether a circle is due and the draw only to consume that decision. A circlePending flag is set when an item becomes selected and cleared when it is deselected. The first text-less draw that finds the flag set clears it and calls startCircle. Because the flag is cleared before the animator starts, later draws cannot start another run until there is a new selection.

I considered starting the animator directly in setItemSelected, which would take it out of onDraw completely. But an item selected while it is hidden would then play its circle unseen, whereas today the circle waits for the next draw. An item that starts out selected through its attribute would also need a separate starting point. The pending flag covers both cases: initAttributes copies selected into it after the attributes are read, and the first draw plays the circle just as it does now.

A null check on cachedBitmap inside the update listener would be a smaller fix for the crash, but it would leave a stale animator running on a deselected item and would not touch the replay. I prefer a listener that does not need the bitmap at all. It stores the animated value in circleValue and invalidates, and drawCircle works out the colour and the radius at draw time, when cachedBitmap has just been ensured.

The look does not change. For a value of 90 and a 124-pixel bitmap, the listener currently sets alpha to 255 minus 90, which is 165, and the radius to 90 times 124 / 2 / 180, which is 31. drawCircle applies the same formula to circleValue and gives the same 165 and 31. The value still runs from 0 to 180 over 500 ms with the same evaluator, and the centre is still half the cached width to the right of left, at half the measured height.

The end of the animation should come from the animator and not from comparing floats for equality in a draw. AnimationEndListener already exists, but its onAnimationEnd only calls super. I give it a callback parameter with an empty default, so constructing it without arguments still works. The callback clears circleAnimator, resets circleValue to 0 and invalidates, so the next draw shows the icon without a circle. ValueAnimator also reports an end when it is cancelled, so a normal finish and an interruption share one cleanup path.

In setItemSelected, a state change now cancels circleAnimator as well as clearing the cache. In the two-item example, the first item has its circle cancelled at value 90, circleAnimator becomes null, and no further update arrives. Its next draw rebuilds the bitmap from defaultDrawable and paints no circle, while the second item has circlePending set and starts its own run. Selecting the second item again only redraws it.

Redrawing needs care too. Today setItemSelected(false) called directly on a selected item changes its state but does not call invalidate() itself; only the loop run by a newly selected sibling does that. If I cancelled the animation without fixing this, the redraw would depend on whether a circle happened to be running. So the state-changing branch now always invalidates the item itself. The sibling loop then no longer needs its own invalidate() call, because each sibling redraws itself when it receives false and the selected item has already done so.

Detaching deserves the same treatment. Nothing stops the animator at present if the item leaves the window halfway through, so it keeps calling into the view until it runs out. Overriding onDetachedFromWindow to cancel it ends that. I leave circlePending alone there, so an item detached before its first draw still gets its circle once it is shown, while one detached partway through does not start over when it returns.

One ordering detail matters in startCircle: circleAnimator has to be assigned before start(). When the system has animations switched off, start() can run to the end before it returns, and the end callback then has to clear the field. With the opposite order, the field would keep a finished animator, and onDraw would go on painting a circle of radius 0 for no purpose. MainActivity recognises these items only through type checks on child views, and those are not affected.

A test should select a text-less item, draw it, deselect it before the 500 ms are over, and check that the following frames neither throw nor paint a circle. It should then let a selection play out, force a redraw and call setItemSelected(true) again, and check that no second run starts. Two further cases are worth pinning: an item selected from its attribute plays exactly once on its first draw, and selecting an item again after a deselection plays a fresh circle.

@@ -3,9 +3,9 @@
  * Text, both drawables, the initial selection and both colors come from styled attributes read
  * once at construction. onDraw picks a layout by whether text is non-empty: with text, the state
  * bitmap sits unscaled near the top and the label near the bottom; without text, a height-fitted
- * cached copy is drawn and, while selected, a fading white circle grows over it. setItemSelected
- * changes state, clears that cache and deselects the other BottomRadioView children of the parent
- * LinearLayout.
+ * cached copy is drawn and a fading white circle grows over it once per selection. setItemSelected
+ * changes state, clears that cache, stops a circle that is still running and deselects the other
+ * BottomRadioView children of the parent LinearLayout.
  */
 package com.fendaria.edu.library.ui
 
@@ -46,10 +46,15 @@
     private lateinit var matrix: Matrix
     private var textWidth = 0f
     /**
-     * True from the draw that starts the circle animation until a draw finds the radius at half
-     * the cached bitmap width.
-     */
-    private var animating = false
+     * True while the current selection has not played its circle yet; the first text-less draw
+     * that finds it set clears it and starts the animation.
+     */
+    private var circlePending = false
+
+    /**
+     * The running circle animation, or null while no circle is shown.
+     */
+    private var circleAnimator: ValueAnimator? = null
     private var ready = true
 
     /**
@@ -58,7 +63,11 @@
      */
     private var cachedBitmap: Bitmap? = null
 
-    private var circleRadius: Float = 0f
+    /**
+     * Latest value of the circle animation, from 0 to CIRCLE_END; drawCircle derives the alpha and
+     * the radius from it.
+     */
+    private var circleValue = 0f
     private var offsetY = 6f
     private val evaluator: TypeEvaluator<Float> = FloatEvaluator
 
@@ -94,6 +103,9 @@
         }
         array.recycle()
 
+        // An item that starts out selected plays its circle on the first draw.
+        circlePending = selected
+
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
         paint.color = Color.YELLOW
@@ -179,55 +191,61 @@
             }
             canvas.drawBitmap(cachedBitmap!!, left.toFloat(), offsetY - 5, paint)
 
-            if (selected) {
-                if (animating) {
-                    // Half the cached width is the radius the final update at 180 produces, so
-                    // reaching it ends the animation and hides the circle.
-                    if (circleRadius == (cachedBitmap!!.width).toFloat() / 2) {
-                        animating = false
-                        circlePaint.color = Color.TRANSPARENT
-                        circleRadius = 0f
-                    }
-                    canvas.drawCircle(
-                        left + cachedBitmap!!.width / 2,
-                        measuredHeight.toFloat() / 2,
-                        circleRadius,
-                        circlePaint
-                    )
-                } else {
-                    animating = true
-                    // Runs once over 500 ms from 0 to 180; each update sets alpha and radius and
-                    // redraws.
-                    val animator = ValueAnimator.ofObject(
-                        evaluator,
-                        0f,
-                        180f
-                    )
-                    animator.duration = 500
-                    animator.repeatCount = 0
-                    animator.addUpdateListener { animation ->
-                        val currentValue = animation.animatedValue as Float
-                        // Alpha falls from 255 to 75; e.g. value 90 gives alpha 165 and radius 90
-                        // × 124 / 2 / 180 = 31 for a 124px bitmap.
-                        circlePaint.color = Color.argb(
-                            255 - currentValue.toInt(),
-                            255,
-                            255,
-                            255
-                        )
-                        circleRadius =
-                                (currentValue * cachedBitmap!!.width / 2 / 180)
-                        invalidate()
-                    }
-                    animator.addListener(AnimationEndListener())
-
-                    animator.start()
-                }
-
-            }
-
-        }
-
+            // Cleared before the start, so later redraws of the same selection do not replay it.
+            if (circlePending) {
+                circlePending = false
+                startCircle()
+            }
+            if (circleAnimator != null) {
+                val iconWidth = cachedBitmap!!.width
+                drawCircle(canvas, left + iconWidth / 2, iconWidth)
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs the circle once over 500 ms. Updates only store the value and redraw, so they do not
+     * depend on the cached bitmap, which a state change clears.
+     */
+    private fun startCircle() {
+        val animator = ValueAnimator.ofObject(evaluator, 0f, CIRCLE_END)
+        animator.duration = 500
+        animator.repeatCount = 0
+        animator.addUpdateListener { animation ->
+            circleValue = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(AnimationEndListener {
+            circleAnimator = null
+            circleValue = 0f
+            invalidate()
+        })
+        // Assigned first, because start() may already reach the end when animations are off.
+        circleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Alpha falls from 255 to 75 while the radius grows to half the icon width; e.g. value 90 gives
+     * alpha 165 and radius 90 × 124 / 2 / 180 = 31 for a 124px icon.
+     */
+    private fun drawCircle(canvas: Canvas, centerX: Float, iconWidth: Int) {
+        circlePaint.color = Color.argb(
+            255 - circleValue.toInt(),
+            255,
+            255,
+            255
+        )
+        val radius = circleValue * iconWidth / 2 / CIRCLE_END
+        canvas.drawCircle(centerX, measuredHeight.toFloat() / 2, radius, circlePaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would otherwise keep updating a view that is no longer shown.
+        circleAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -242,6 +260,10 @@
 
             this.selected = isSelected
             cachedBitmap = null
+            // A new selection gets one circle; a circle still running belongs to the old state.
+            circlePending = isSelected
+            circleAnimator?.cancel()
+            invalidate()
             if (isSelected) {
                 // The view must sit directly in a LinearLayout, or this cast throws.
                 val parent = parent as LinearLayout
@@ -250,13 +272,10 @@
                 // which the type check skips.
                 for (i in 0..count) {
                     val v = parent.getChildAt(i)
-                    if (v is BottomRadioView) {
-                        if (v != this) {
-                            // Siblings get false, so they only reset their own state and cache and
-                            // do not recurse.
-                            v.setItemSelected(false)
-                        }
-                        v.invalidate()
+                    if (v is BottomRadioView && v != this) {
+                        // Siblings get false, so they only reset and redraw themselves and do not
+                        // recurse.
+                        v.setItemSelected(false)
                     }
                 }
             }
@@ -265,9 +284,22 @@
         }
     }
 
-    internal class AnimationEndListener : AnimatorListenerAdapter() {
+    private companion object {
+        /**
+         * Value at which the circle animation ends and the circle has its full radius.
+         */
+        const val CIRCLE_END = 180f
+    }
+
+    /**
+     * Calls onEnd once the animation is over, whether it finished or was cancelled.
+     */
+    internal class AnimationEndListener(
+        private val onEnd: () -> Unit = {}
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            onEnd()
         }
     }
 
